A form editing a role code type cannot ask up front whether the user may set or clear its SecureCodeFlag; the answer only comes from an update check with a row that already changes it. Callers should get that answer from the request alone, always matching what the update check decides.

The update check treats a flag change the same way in both directions. If the type is secure and the row clears the flag, global privilege "103" decides. If the type is plain and the row sets it, "103" decides again. Privilege "182" has already been checked by then, as the comment in the plain branch says. So the right to change the flag depends only on the user, yet a caller can learn it only by building a row set with a changed flag and passing it through the update check.

I add a public method on the DAO that takes just the request and requires both "182" and "103". It needs no object id, because neither direction depends on which type is being changed. I considered answering "103" alone, but a form would then have to know that "182" is needed as well. Both branches of the update check call the new method, so the rule is written once. The cost is that "182" is asked a second time when the flag changes, which I accept to keep the two answers from drifting apart.

Take a user with "182" and "103" but without code privilege "104" on a secure type. A row that clears the flag gives true today and still does, and the new question also gives true, although keeping the type secure would need "104". For a user with "182" only, setting the flag on a plain type gives false before and after, and the new question gives false too. A user with "103" but not "182" gets false from it.

Tests should pin those three users, and check that update results are unchanged for rows that set, clear or omit the flag. The DAO registry creates this class with its no-argument constructor, which is unaffected. A caller fetching the DAO through a general type will probably need a cast to reach the new method.

@@ -91,7 +91,7 @@
     {
       //if the secure code flag is being cleared, the global privilege check is enough
       if(secureCodeFlagColumnIndex > 0 && !isSecureCodeFlagSet(rowset, secureCodeFlagColumnIndex))
-        return privHandler.userHasGlobalPriv(req, "103");
+        return canUserChangeSecureCodeFlag(req);
       
       // A type that stays secure, or whose flag column is absent from the row, needs code
       // privilege "104" on this object.
@@ -101,7 +101,7 @@
     {
       //if secure code flag is being set
       if(secureCodeFlagColumnIndex > 0 && isSecureCodeFlagSet(rowset, secureCodeFlagColumnIndex))
-        return privHandler.userHasGlobalPriv(req, "103");
+        return canUserChangeSecureCodeFlag(req);
       // A plain type whose flag is not being set needs nothing beyond privilege "182", already
       // checked above.
       return true;
@@ -111,6 +111,19 @@
     {
       throw new PhoenixException("Error fetching SecureCodeFlag on RoleCodeType", e);
     }
+  }
+  
+  /**
+   * Tells whether the current user may set or clear the SecureCodeFlag of an existing role code
+   * type, so that a form can decide up front whether to offer the flag. Both directions take the
+   * same global privileges, so the answer does not depend on the stored flag.
+   */
+  public boolean canUserChangeSecureCodeFlag(PRequest req) throws PhoenixException
+  {
+    PrivilegeHdlr privHandler =  PrivilegeHdlrFactory.getPrivilegeHdlr();
+    
+    // "182" is the privilege every update needs, "103" the additional one for the flag itself.
+    return privHandler.userHasGlobalPriv(req, "182") && privHandler.userHasGlobalPriv(req, "103");
   }
   
   /**
